The main menu starts a speech engine when it is created and never releases it. Each rotation starts another engine, and the old ones stay bound to the speech service until the process exits. The language check also runs only once per creation. If it fails, for example because voice data is missing, the speech icon stays hidden and speech stays off in memory for the rest of the process, even after the user installs the data and comes back. The engine should live only while the menu is in front. The check should run again on each return to the menu, and a passing check should bring back the icon and the user's saved choice.

Today `onCreate` builds the engine with `tts = new TextToSpeech(this, this)`. Nothing releases it. `onResume` only calls super, and `onDestroy` only calls super and then `System.exit(0)` unless `isChangingConfigurations()` is true. On a rotation the process stays alive and `onCreate` runs again on a new instance, so a second engine is created and the first is never shut down. Each rotation leaves one more engine bound to the speech service, along with a reference back to the destroyed activity as its listener.

The second gap is in the availability check. `onInit` is the only place that judges whether speech can work. It runs once per engine, and the only engine is made in `onCreate`. When the check fails, it sets `Sistema.ttsAtivo` to false and hides `imgTts` with `INVISIBLE`. The comment in `onClick` spells out the result: the hidden icon gets no clicks, so speech stays off for the rest of the process. The user cannot fix this by installing voice data and returning to the menu, because returning only resumes the menu and nothing makes a new engine. The `tts_ativo` preference still holds the user's choice, but nothing reads it again until the next `onCreate`.

Both problems have the same cause: the engine's lifetime is tied to creation rather than to the menu being in front. My plan is to start the engine in `onResume` when there is none, and shut it down with `stop` and `shutdown` in a new `onPause`, then set the field to null. `onPause` always runs before `onDestroy`, so this covers the rotation case and the process exit. It also frees the service before a level screen opens. Those screens probably handle speech on their own through the `Sistema.ttsAtivo` flag.

I considered keeping creation in `onCreate` and adding `shutdown` to `onDestroy`. That fixes the leak but not the stuck icon, because a return from a level screen would still never rerun the check.

I also considered keeping the engine across rotation through the retained non-configuration instance. That engine would keep calling back into the old activity, since the listener is fixed at construction. It also still gives no recheck on return. Tying the engine to resume and pause is simpler and fixes both gaps.

Starting and stopping engines repeatedly raises a timing problem. An engine released in `onPause` may still deliver its callback after `onResume` has made a new one. For example, a late `ERROR` from the old engine would then hide the icon the new engine is about to confirm. To prevent this, I will count the starts in an int field. Each engine gets an anonymous `OnInitListener` that captures its own number and forwards to `Principal.this.onInit` only while that number is still current. Releasing an engine also bumps the counter, so a callback that arrives while the menu is paused is dropped too.

`Principal` keeps implementing `OnInitListener` and keeps its public `onInit(int)`. The tests call that method directly on a set-up activity, and it must behave as before for those calls.

Inside `onInit` I add a null guard at the top of the success branch. The engine can report an error from inside its own constructor, before the field is assigned. That path only reaches the error branch, which never touches `tts`, so the guard only matters for success. It simply returns when there is no engine to set a language on. Calls made after a test's `setup()` still find an engine, because `setup()` runs `onResume`.

The new behaviour is the restore. When `setLanguage` returns a code other than the two negative ones the check tests, and the icon is not visible, an earlier check must have hidden it. In that case I read `tts_ativo` from the default preferences, set the icon image and `Sistema.ttsAtivo` from it, and make the icon visible again. When the icon is already visible, I leave the flag untouched, exactly as today. That way a passing check never changes the state of a menu that never failed. The existing tests that call `onInit(SUCCESS)` on a working menu, then `ERROR`, or `SUCCESS` with a missing language, get the same results as now.

Setting the image and the flag from one boolean now happens both in `onCreate` and in the restore path. I will move the existing if/else from `onCreate` into a small private helper and call it from both places, so the icon and the flag cannot drift apart. `onClick` keeps its own toggle, because it also writes the preference, which the other two paths must not do.

Here is an example. On a device without voice data, the first resume makes an engine. Its callback reports `SUCCESS`, and `setLanguage` returns `LANG_MISSING_DATA`, so `Sistema.ttsAtivo` becomes false and the icon is `INVISIBLE`. The user opens a level, installs the data elsewhere and comes back. Under the present lines nothing runs, and the icon stays hidden until the process ends. Under the new lines, `onPause` has already released the first engine, and `onResume` builds a second one. Its check returns a non-negative code while the icon is still invisible. With `tts_ativo` stored as true, the flag becomes true, the icon shows `tts_on` and becomes visible. With `tts_ativo` false, the icon shows `tts_off` and the flag stays false.

Here is a second example, a rotation. Under the present lines the old engine survives, and the new `onCreate` adds one more. Under the new lines the old instance's `onPause` shuts its engine down first, and the new instance's `onResume` starts the only live one. After a real exit, `onPause` has again released the engine before `onDestroy` ends the process.

Several comments become false and need rewriting: the class header, which says the engine is started on each creation; the field comment, which says `tts` is kept only for `setLanguage`; the note where the engine used to be created in `onCreate`; the `onClick` remark that speech stays off for the rest of the process; and the `onInit` comment, which says it is called once by the engine created in `onCreate`. I leave the preference untouched on failure, as the old `onInit` comment promises.

A test should pin three things down. First, calling `onInit(ERROR)` and then `onInit(SUCCESS)` with a supported language shows the icon again and sets the flag from the stored preference. Second, after pausing the activity the engine field is released, and resuming creates a new engine. Third, a callback forwarded from a released engine leaves the icon and the flag as they were.

@@ -1,12 +1,13 @@
 /*
  * Builds the fullscreen main menu of the game. On each creation it resets the stored points and
- * level, loads the speech and sound switches from preferences into Sistema's static flags, starts
- * a TextToSpeech engine and adds a banner ad. A click on one of the three panels starts
- * EasyActivity, NormalActivity or HardActivity, and a click on either icon flips a static flag,
- * its icon and its stored preference together. onInit may later turn speech off in memory if the
- * engine or the default language is unavailable. Back opens a confirmation dialog whose OK
- * finishes the activity, and onDestroy then ends the process unless the destroy comes from a
- * configuration change.
+ * level, loads the speech and sound switches from preferences into Sistema's static flags and
+ * adds a banner ad. Each time the menu comes to the front it starts a TextToSpeech engine, and it
+ * shuts that engine down again when the menu leaves the front. A click on one of the three panels
+ * starts EasyActivity, NormalActivity or HardActivity, and a click on either icon flips a static
+ * flag, its icon and its stored preference together. onInit turns speech off in memory if the
+ * engine or the default language is unavailable, and a later check that passes brings the icon
+ * and the saved choice back. Back opens a confirmation dialog whose OK finishes the activity, and
+ * onDestroy then ends the process unless the destroy comes from a configuration change.
  */
 package br.com.dranero.princess;
 
@@ -55,9 +56,15 @@
     private ImageView imgLogo, imgTts, imgSom;
     private LinearLayout facil, normal, dificil;
     /**
-     * Kept only so onInit can set the engine's language once the engine reports back.
+     * The engine started in onResume and shut down in onPause. It is null while the menu is not
+     * in front, and onInit uses it to set the engine's language once the engine reports back.
      */
     private TextToSpeech tts;
+    /**
+     * Counts the engines started so far. A callback from an engine that is no longer the current
+     * one carries an older number and is ignored, so it cannot hide or restore the icon late.
+     */
+    private int geracaoTts;
     private AdView adView;
 
     /**
@@ -117,13 +124,7 @@
 
         // The icon and the static flag are set from the same stored value. This keeps them equal
         // to the preference that onClick later flips together with them.
-        if (ttsAtivo) {
-            imgTts.setImageResource(R.drawable.tts_on);
-            Sistema.ttsAtivo = true;
-        } else {
-            imgTts.setImageResource(R.drawable.tts_off);
-            Sistema.ttsAtivo = false;
-        }
+        aplicarTts(ttsAtivo);
         if (somAtivo) {
             imgSom.setImageResource(R.drawable.som_on);
             Sistema.somAtivo = true;
@@ -132,9 +133,9 @@
             Sistema.somAtivo = false;
         }
 
-        // The engine starts asynchronously and calls onInit on this activity later. onInit may set
-        // ttsAtivo back to false and hide the icon after the block above showed it as on.
-        tts = new TextToSpeech(this, this);
+        // The speech engine is not started here but in onResume, which runs right after this
+        // method and again on every return to the menu. Its onInit may set ttsAtivo back to false
+        // and hide the icon after the block above showed it as on.
 
         // Create an ad.
         adView = new AdView(this);
@@ -161,9 +162,53 @@
 
     }
     
+    /**
+     * Starts a fresh speech engine each time the menu comes to the front, so the availability
+     * check in onInit runs again, for example after voice data is installed and the user returns.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (tts == null) {
+            iniciarTts();
+        }
+    }
+
+    /**
+     * The engine is only needed while the menu is in front. Shutting it down here frees its
+     * connection to the speech service before a level screen opens, before a rotation recreates
+     * the menu and before onDestroy ends the process.
+     */
+    @Override
+    protected void onPause() {
+        liberarTts();
+        super.onPause();
+    }
+
+    /**
+     * The engine starts asynchronously. Its callback goes through a listener that remembers
+     * which start it belongs to, and onInit only runs for the engine that is still current.
+     */
+    private void iniciarTts() {
+        final int geracao = ++geracaoTts;
+        tts = new TextToSpeech(this, new OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (geracao == geracaoTts) {
+                    Principal.this.onInit(status);
+                }
+            }
+        });
+    }
+
+    private void liberarTts() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        // Any callback still on its way from the released engine is now out of date.
+        geracaoTts++;
     }
 
     @Override
@@ -493,7 +538,7 @@
 
         // The current state is read from the static flag, not from the preference. When onInit has
         // hidden this icon it cannot be tapped, because invisible views get no clicks, so speech
-        // stays off for the rest of this process.
+        // stays off until a later check in onInit passes and shows the icon again.
         if (v.getId() == R.id.principal_img_tts) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Principal.this);
 
@@ -527,14 +572,19 @@
     }
 
     /**
-     * Called once by the engine created in onCreate. It turns speech off in memory and hides the
-     * icon when the engine fails to start or the device's default language lacks data or support.
-     * The tts_ativo preference is left unchanged, so the next launch starts from the saved choice
-     * and runs this check again.
+     * Called by the engine started in onResume, once per return to the menu. It turns speech off
+     * in memory and hides the icon when the engine fails to start or the device's default
+     * language lacks data or support. The tts_ativo preference is left unchanged, so when a later
+     * check passes while the icon is hidden, the icon and the flag come back from the saved
+     * choice.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            if (tts == null) {
+                // The engine was released before its callback arrived, so there is nothing to set.
+                return;
+            }
             // setLanguage returns non-negative codes when the language or a variant of it is
             // available. Only the two negative codes tested below count as failure.
             int result = tts.setLanguage(Locale.getDefault());
@@ -543,6 +593,12 @@
                 Sistema.ttsAtivo = false;
                 // The icon is made INVISIBLE rather than GONE, so the menu layout keeps its place.
                 imgTts.setVisibility(View.INVISIBLE);
+            } else if (imgTts.getVisibility() != View.VISIBLE) {
+                // An earlier check hid the icon and turned speech off in memory. The preference
+                // still holds the user's choice, so the flag and the icon come back from it.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Principal.this);
+                aplicarTts(preferences.getBoolean("tts_ativo", false));
+                imgTts.setVisibility(View.VISIBLE);
             }
         } else {
             Log.e("TTS", "Initilization Failed");
@@ -550,4 +606,18 @@
             imgTts.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the speech icon that matches the given state and copies the state into the static
+     * flag, the pairing that onCreate and onInit both rely on.
+     */
+    private void aplicarTts(boolean ativo) {
+        if (ativo) {
+            imgTts.setImageResource(R.drawable.tts_on);
+            Sistema.ttsAtivo = true;
+        } else {
+            imgTts.setImageResource(R.drawable.tts_off);
+            Sistema.ttsAtivo = false;
+        }
+    }
 }
